On the details screen, a tap on follow or watchlist does nothing visible until the change has been stored, so a slow save looks like a missed tap. The isMyShow and isWatchlist flags should take their new values at the moment of the tap. If storing fails, they should return to what is really stored. Quick repeated taps should end on the state last shown, without storing steps that a later tap has already undone. Reloading the details must not discard a tap still waiting to be stored. A tap that leaves both flags false must take the show off every list it was on.

The two toggles currently do their work first and report it afterwards. toggleMyShows calls showDetailsMyShowsCase, and for a follow it first loads the seasons from seasonsCache. Only when that has returned does it flip isMyShow and clear isWatchlist. toggleWatchlist has the same shape. Until the case call finishes, the flags hold their old values, so anything drawn from them gives no sign that the tap was received.

The delay also affects which toggle a tap reaches. The fragment's handler for an already added show reads isMyShow.value at the time of the tap to choose between toggleMyShows and toggleWatchlist. While a follow is being stored, that read still returns the value from before the tap. Flipping the flags at once means the choice rests on what the user last asked for.

Take a show with isMyShow false and isWatchlist true, and one tap on follow. Today the flags stay at false and true for the whole of loadSeasons and addToMyShows, and then become true and false. With the new code they become true and false before the coroutine is launched, and the same two calls follow. If addToMyShows throws, today the flags simply never move. In the new code they go back to false and true, because that pair is still held in savedLists.

That rollback is why I need a second copy of the state. Once the flags mean "what the user wants", they can no longer say what is stored, so savedLists records the last loaded or saved pair. A small private data class, ShowLists, holds the two booleans, so that comparing the wanted and the stored state is one equality check. I keep isMyShow and isWatchlist as they are, because the fragment reads isMyShow directly and a single combined flow would break it.

The simplest alternative is to flip the flags early inside the existing action and flip them back in the catch block. That goes wrong as soon as two taps overlap, because the first failure would flip back a value that the second tap has since changed. Restoring from savedLists, and only when the flags still show the pair that failed, avoids this. If a later tap has moved the flags on, the failed save leaves them alone and the later tap's own save settles the matter.

Each save reads the flags inside the mutex, at the time it runs, rather than carrying a target from its tap. Suppose the show is on neither list and follow is tapped three times while the first save is still running. Today that runs a follow, an unfollow and another follow, one after the other. In the new code the first save stores the follow, and by then the flags are true and false again. The second and third saves find the flags equal to savedLists and return without calling a case class.

There is one consequence of this that I accept. If that first save fails after the third tap, the flags match the pair that failed, so they return to false and false, and the two waiting saves have nothing to do. The user sees the follow disappear and can tap again. Retrying automatically would need a rule about how often to try, and nothing in this class suggests one.

The calls in saveLists depend on the target. A target with isMyShow true calls addToMyShows, which takes the show off the watchlist as well, according to the comment on toggleMyShows. A target with isWatchlist true calls addToWatchlist, which takes it out of my shows by the matching comment on toggleWatchlist. When both are false, savedLists tells which removals are needed. This matters because the two flags are looked up independently and could both load as true. Today a tap on toggleMyShows in that state calls only removeFromMyShows and still sets isWatchlist to false, so the flag may claim something that was never stored. The new code removes the show from both lists.

loadDetails has to take part too, since it writes the same flags. The fragment calls loadDetails(showId), probably each time its view is created, so a reload can overlap a tap on a show that is already loaded. I put the two lookups under updateMutex, so they never run in the middle of a save. A tap can still arrive during the lookups and change the flags, in which case the flags differ from savedLists. The reload then updates savedLists but leaves the flags alone, and the waiting save compares against the fresh stored state. Without that check, the reload would overwrite the flags and the tap would be lost.

On a first load, nothing visible changes. The flags and savedLists both start as false and false, so the loaded pair is published, and show.value is still set after it. If either lookup throws, the lock is released and the existing catch sets isError. The one small difference is that isMyShow is no longer set when the isWatchlist lookup then fails, because the pair is published together. A tap before the show has loaded still returns early, before any flag is touched.

The flags and savedLists are plain reads and writes, which is safe as long as they all happen on the main thread. viewModelScope runs there by default, and the toggles are called from click listeners. Failures are still logged through Timber and still do not raise isError, because the details themselves remain valid and the flags returning to their old values already show the outcome.

Tests should use fake cases that can be suspended and made to throw. They should pin that the flags change before addToMyShows returns, and that they return to false and true when it throws on a watchlisted show. Three taps during one slow follow should produce a single addToMyShows call. A failed follow overtaken by a watchlist tap should end with isWatchlist true. Finally, a tap made while a reload is suspended in isWatchlist(id) should survive it and still be stored, and a show loaded with both flags true should be removed from both lists by one tap.

@@ -3,8 +3,9 @@
  * watchlist flags and the poster URL) and changes the show's lists through the case classes.
  * loadDetails fetches the details and both flags before publishing the show, and poster failures
  * turn into a null URL. toggleMyShows and toggleWatchlist go through update, which needs a loaded
- * show and runs changes one at a time under a mutex. Each toggle flips its own flag and clears the
- * other, so the two flags are not both true after a toggle.
+ * show, changes the flags at once and then saves them, one save at a time under a mutex. A failed
+ * save puts the saved flags back. Each toggle flips its own flag and clears the other, so a toggle
+ * never asks for both lists.
  */
 package xyz.eltatec.uiShow
 
@@ -44,15 +45,18 @@
      * Set true when loadDetails fails; the fragment shows its error view from this flag.
      */
     val isError = MutableStateFlow(false)
+    /** Like isWatchlist, changed as soon as the user taps, before the change is saved. */
     val isMyShow = MutableStateFlow(false)
     val isWatchlist = MutableStateFlow(false)
     /** The show's poster, once found; the details' image, which opens the gallery. */
     val posterUrl = MutableStateFlow<String?>(null)
     /**
-     * Serialises the toggles. A second quick tap waits, then reads the flag the first one left,
-     * instead of both acting on the same stale value.
+     * Serialises the saves and the flag lookups, so a reload never reads the lists halfway
+     * through a save.
      */
     private val updateMutex = Mutex()
+    /** The lists as last loaded or saved; the flags differ from it while a tap awaits its save. */
+    private var savedLists = ShowLists(isMyShow = false, isWatchlist = false)
 
     fun loadDetails(id: Long) {
         viewModelScope.launch {
@@ -60,8 +64,16 @@
                 // When this or either flag lookup throws, the catch below runs and show stays
                 // unset, so no details are drawn.
                 val details = showDetailsMainCase.loadDetails(id)
-                isMyShow.value = showDetailsMyShowsCase.isMyShow(id)
-                isWatchlist.value = showDetailsWatchlistCase.isWatchlist(id)
+                updateMutex.withLock {
+                    val loadedLists = ShowLists(
+                        isMyShow = showDetailsMyShowsCase.isMyShow(id),
+                        isWatchlist = showDetailsWatchlistCase.isWatchlist(id),
+                    )
+                    // On a reload, a tap that still awaits its save keeps its flags.
+                    val hasUnsavedTap = shownLists() != savedLists
+                    savedLists = loadedLists
+                    if (!hasUnsavedTap) publishLists(loadedLists)
+                }
                 // Published after both flags, so the first time the show appears, the add button
                 // already has its matching state.
                 show.value = details
@@ -76,39 +88,54 @@
     }
 
     /** Follows the show with the seasons the seasons section loaded (off the watchlist), or stops following it. */
-    fun toggleMyShows() = update { show ->
-        if (isMyShow.value) showDetailsMyShowsCase.removeFromMyShows(show.tmdbId)
-        else showDetailsMyShowsCase.addToMyShows(show, seasonsCache.loadSeasons(show.tmdbId))
-        // Flipped only after the case call returns; when the call throws, update logs the error
-        // and both flags keep their old values. For example, with isMyShow false and isWatchlist
-        // true, a tap follows the show and leaves isMyShow true and isWatchlist false.
-        isMyShow.value = !isMyShow.value
-        isWatchlist.value = false
+    fun toggleMyShows() = update { lists ->
+        ShowLists(isMyShow = !lists.isMyShow, isWatchlist = false)
     }
 
     /** Puts the show on the watchlist (out of my shows), or takes it off. */
-    fun toggleWatchlist() = update { show ->
-        if (isWatchlist.value) showDetailsWatchlistCase.removeFromWatchlist(show.tmdbId)
-        else showDetailsWatchlistCase.addToWatchlist(show.tmdbId)
-        // Mirrors toggleMyShows: the flag flips after the case call succeeds, and the followed
-        // flag is cleared in either direction.
-        isWatchlist.value = !isWatchlist.value
-        isMyShow.value = false
+    fun toggleWatchlist() = update { lists ->
+        ShowLists(isMyShow = false, isWatchlist = !lists.isWatchlist)
     }
 
-    private fun update(action: suspend (Show) -> Unit) {
+    private fun update(change: (ShowLists) -> ShowLists) {
         // The show is captured before launching, so a tap before the details have loaded does
         // nothing.
         val show = show.value ?: return
+        publishLists(change(shownLists()))
         viewModelScope.launch {
-            try {
-                // The action reads the flags inside the lock, when it actually runs, so queued
-                // taps each see the result of the one before.
-                updateMutex.withLock { action(show) }
-            } catch (error: Exception) {
-                // Failures are only logged; no state changes and no error view is shown.
-                Timber.e(error)
-            }
+            updateMutex.withLock { saveLists(show) }
         }
     }
+
+    /** Brings the stored lists in line with the flags; runs under updateMutex. */
+    private suspend fun saveLists(show: Show) {
+        // Read when the save runs, so taps that undid each other while waiting save nothing.
+        val wanted = shownLists()
+        if (wanted == savedLists) return
+        try {
+            when {
+                wanted.isMyShow ->
+                    showDetailsMyShowsCase.addToMyShows(show, seasonsCache.loadSeasons(show.tmdbId))
+                wanted.isWatchlist -> showDetailsWatchlistCase.addToWatchlist(show.tmdbId)
+                else -> {
+                    if (savedLists.isMyShow) showDetailsMyShowsCase.removeFromMyShows(show.tmdbId)
+                    if (savedLists.isWatchlist) showDetailsWatchlistCase.removeFromWatchlist(show.tmdbId)
+                }
+            }
+            savedLists = wanted
+        } catch (error: Exception) {
+            // No error view is shown; the flags go back, unless a later tap has changed them.
+            Timber.e(error)
+            if (shownLists() == wanted) publishLists(savedLists)
+        }
+    }
+
+    private fun shownLists() = ShowLists(isMyShow.value, isWatchlist.value)
+
+    private fun publishLists(lists: ShowLists) {
+        isMyShow.value = lists.isMyShow
+        isWatchlist.value = lists.isWatchlist
+    }
+
+    private data class ShowLists(val isMyShow: Boolean, val isWatchlist: Boolean)
 }
